The grid adapter's getView does too much in one stretch: it finds the cell's views, sets the flag's initial visibility, picks the user, sets the avatar and spells out the flag asset path inline. The view holder is only a bag of fields that getView fills from outside, and the row lookup repeats what getItem already does, because getItem is declared as returning Object. Split these jobs up so each can be read and changed on its own, and have getItem declare the user type it really returns. What the grid shows must stay exactly the same.

getView carries two different jobs. On the first pass for a cell it inflates view_warm_game, looks up sdv_headIcon and iv_national_flag, makes the flag visible and stores the holder as the tag. On every pass it also fetches the user, sets the avatar, lowercases the country code, builds the flag path and starts the Glide load. The one-time work and the per-bind work sit in the same method body, and only the comments tell the reader which rule applies to which line.

The cause is that ViewHolder has no behaviour. It is created empty, and getView then reaches in to assign each field and later reaches in again to use it. So knowledge of what a cell contains is spread between the holder's declaration and both halves of getView. Adding one more view to the cell would mean touching all three spots, and a forgotten lookup would surface only as a null field at bind time.

I want the holder to own its views. A constructor that takes the inflated cell does both lookups and sets the visibility, and the two fields can then be final, so a half-filled holder is no longer possible. A bind method on the holder takes the user and does the avatar and flag work. getView is left with the usual choice between inflating and reusing, followed by a single bind call.

An alternative is to keep the holder as plain fields and pull two private methods out of getView, one for creating and one for binding. That shortens getView, but the methods would still poke at the holder from outside and the fields could not be final. Since the holder already exists to represent the cell, putting the behaviour there is the smaller idea to keep in one's head.

ViewHolder is also an inner class today, so each instance holds an implicit reference to the adapter that nothing in it needs. Once it has its own methods I prefer it static, with bind receiving the context as an argument. The adapter keeps mContext and hands it over at each bind, so the holder does not store it. Glide still gets the same context object as before, which matters because Glide ties a request to the context it is given.

The row lookup is a small duplication with a clear reason: getItem returns Object, so getView calls roomUserList.get(position) directly to avoid a cast. Declaring getItem as returning RoomUserBean is a legal narrowing of the inherited method, and getView can then use it. Any code that treats the result as Object, or casts it to RoomUserBean, still compiles. WarmUpActivity constructs the adapter from itself and its listRoomUser, and that constructor call is unaffected.

The flag path deserves a name of its own, with the folder and the extension as constants beside the fields. Take a user whose code is "US". Today the inline expression lowercases it to "us" and loads "file:///android_asset/country_flag/us.png"; with the helper, the same code yields the same string. For "cn" the lowercasing changes nothing and both forms give "file:///android_asset/country_flag/cn.png". The toLowerCase call takes no locale, so it follows the device's default one; I leave that alone, since altering it could change which file is requested and this work is about structure only.

The order of operations inside bind needs some care. At present the avatar URI is set first, then the code is lowercased, and only then is Glide called. With a null country code, the avatar has already been set when the NullPointerException is thrown, and no flag load begins. I keep that sequence by working out the path into a local variable between the avatar call and Glide.with, instead of nesting it in load, where Glide.with would run first. The comment about the null code moves to the helper, where the dereference now happens, and the one about visibility goes with the constructor.

A test should pin down the path for a mixed or upper-case code and the exception for a null one. For the view side, calling getView with a null convertView should return a cell whose flag is visible and whose tag is set, and passing that cell back for another position should return the same view with the same tag, bound to the other user. A check that getItem returns the very element at the given index covers the narrowed type. The view cases probably need an instrumented test or a simulated Android environment, because they inflate a real layout and go through Glide.

@@ -24,6 +24,9 @@
  */
 
 public class WarmGvAdapter extends BaseAdapter {
+    private static final String FLAG_ASSET_DIR = "file:///android_asset/country_flag/";
+    private static final String FLAG_ASSET_SUFFIX = ".png";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<RoomUserBean> roomUserList;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RoomUserBean getItem(int position) {
         return roomUserList.get(position);
     }
 
@@ -53,30 +56,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(null == convertView){
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.view_warm_game,null);
-            viewHolder.sdv_headIcon = (SimpleDraweeView) convertView.findViewById(R.id.sdv_headIcon);
-            viewHolder.iv_national_flag = (ImageView) convertView.findViewById(R.id.iv_national_flag);
-            // Visibility is set only at inflation, and nothing later hides the flag, so recycled
-            // cells keep it visible.
-            viewHolder.iv_national_flag.setVisibility(View.VISIBLE);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RoomUserBean roomUserBean = roomUserList.get(position);
-        viewHolder.sdv_headIcon.setImageURI(roomUserBean.getPhotoUrl());
-        // The country code is lowercased to match the asset file name, so "US" loads
-        // country_flag/us.png from the app assets; a null code throws here.
-        String countryCode = roomUserBean.getCountryCode().toLowerCase();
-        // Glide loads the image asynchronously as a bitmap scaled to fit center; a later bind on
-        // the same reused ImageView replaces any load still pending.
-        Glide.with(mContext).load("file:///android_asset/country_flag/"+countryCode+".png").asBitmap().fitCenter().into(viewHolder.iv_national_flag);
+        viewHolder.bind(mContext, getItem(position));
         return convertView;
     }
 
-    private class ViewHolder{
-        private ImageView iv_national_flag;
-        private SimpleDraweeView sdv_headIcon; //用户头像
+    // The country code is lowercased to match the asset file name, so "US" gives
+    // country_flag/us.png in the app assets; a null code throws here.
+    private static String flagAssetPath(String countryCode) {
+        return FLAG_ASSET_DIR + countryCode.toLowerCase() + FLAG_ASSET_SUFFIX;
+    }
+
+    // Holds the views of one grid cell and fills them with a user.
+    private static class ViewHolder{
+        private final ImageView iv_national_flag;
+        private final SimpleDraweeView sdv_headIcon; //用户头像
+
+        ViewHolder(View cell) {
+            sdv_headIcon = (SimpleDraweeView) cell.findViewById(R.id.sdv_headIcon);
+            iv_national_flag = (ImageView) cell.findViewById(R.id.iv_national_flag);
+            // Visibility is set only at inflation, and nothing later hides the flag, so recycled
+            // cells keep it visible.
+            iv_national_flag.setVisibility(View.VISIBLE);
+        }
+
+        void bind(Context context, RoomUserBean roomUserBean) {
+            sdv_headIcon.setImageURI(roomUserBean.getPhotoUrl());
+            String flagPath = flagAssetPath(roomUserBean.getCountryCode());
+            // Glide loads the image asynchronously as a bitmap scaled to fit center; a later bind
+            // on the same reused ImageView replaces any load still pending.
+            Glide.with(context).load(flagPath).asBitmap().fitCenter().into(iv_national_flag);
+        }
     }
 }
